The config loader is hard to debug when the file is hand-edited. A food line with the wrong number of fields, a setting line without exactly one '=', or a misspelled setting name is ignored with no message. The messages it does print give no line number and do not say which value was wrong. Every rejected or ignored line should be reported with its line number and the reason, and parsing should stay as it is today.

Today `loadConfig` reads the file line by line and sorts each line into one of two kinds. A line containing a colon is split on commas and registered only when there are exactly four parts. Any other shape falls through the `if (foodParts.length == 4)` with no message. A setting line is split on '=' and dropped by `continue` when it does not give exactly two parts. A key that matches no `switch` case silently changes nothing. So "minecraft:beef,4.0,1.0" and "Basehp = 8" both vanish without a trace, and the user just sees the item missing from the tooltip or the health unchanged. The messages that do exist, "Invalid food value line: " and "Invalid setting line: ", repeat the line but not where it is or what was wrong with it. That matters most for the duration field. `Integer.parseInt` rejects " 4" even though the two float fields accept spaces, so a line can look fine and still be rejected.

I want to count lines as they are read and put that number into every message. Each message should also name the specific problem: the field count for food lines, the field and its text when a number fails, a missing or doubled '=' for settings, and an unknown key. The parsing rules themselves stay exactly as they are. I could make duration tolerant by trimming it, but that would change which files load, and the existing comment describes the current strictness on purpose. Reporting it clearly is the smaller and safer step. I also prefer keeping `System.err.println` over anything else, because that is how the rest of the file reports problems.

For food lines I move the length check out of the `try` and turn the mismatch into a reported `continue`. I track which numeric field is being parsed so the catch can name health, energy or duration along with the offending text. A field index is enough for this; I do not need a separate parse per field. For settings, the `parts.length != 2` branch prints before continuing, and a `default` arm in the `switch` reports unknown keys. The number-format catch says whether a whole number was expected, which only applies to `LowTimer`. The comments that currently promise silent dropping have to be rewritten.

Some edge cases need care. `split(",")` drops trailing empty strings, so "minecraft:beef,4.0,1.0," reports 3 fields, which is still accurate. "minecraft:beef,4.0,1.0, 4" now prints that line's number and "duration ' 4' is not a whole number" and stays skipped. "LowTimer = 2000.5" used to print "Invalid setting line: LowTimer = 2000.5". It now says LowTimer needs a whole number and got '2000.5', and `LowTimer` keeps its prior value either way. "=5" yields an empty key and is reported as unknown. Comment lines and blank lines are still skipped, but they still count toward the line number.

A test should load a file with a three-field food line and a misspelled key. It should assert that `FOOD_VALUES` lacks that item, that the scalar settings are unchanged, and, with `System.err` captured, that each message carries its line number.

@@ -202,7 +202,9 @@
 
         try (BufferedReader reader = Files.newBufferedReader(CONFIG_PATH)) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // startsWith is checked on the untrimmed line, so only lines whose first character
                 // is # count as comments.
                 if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -211,38 +213,52 @@
 
                 // Check if this is a food value line (starts with item ID)
                 if (line.contains(":")) {
+                    // Example: minecraft:beef,4.0,1.0,4 splits into four parts, giving id
+                    // minecraft:beef, health 4.0, energy 1.0 and duration 4. A line with more
+                    // or fewer commas is reported with its line number and skipped.
+                    String[] foodParts = line.split(",");
+                    if (foodParts.length != 4) {
+                        System.err.println("Invalid food value line " + lineNumber
+                                + ": expected item_id,health,energy,duration but found "
+                                + foodParts.length + " fields in " + line);
+                        continue;
+                    }
+                    String itemId = foodParts[0].trim();
+                    int field = 1;
                     try {
-                        // Example: minecraft:beef,4.0,1.0,4 splits into four parts, giving id
-                        // minecraft:beef, health 4.0, energy 1.0 and duration 4. A line with more
-                        // or fewer commas is dropped without any message.
-                        String[] foodParts = line.split(",");
-                        if (foodParts.length == 4) {
-                            String itemId = foodParts[0].trim();
-                            float health = Float.parseFloat(foodParts[1]);
-                            float energy = Float.parseFloat(foodParts[2]);
-                            // Float.parseFloat accepts surrounding spaces but Integer.parseInt
-                            // does not, so a line ending in , 4 throws here and is reported and
-                            // skipped.
-                            int duration = Integer.parseInt(foodParts[3]);
-
-                            // A repeated id overwrites the earlier entry, so the last line for an
-                            // item wins.
-                            FOOD_VALUES.put(itemId, new FoodValues(health, energy, duration));
-                        }
+                        float health = Float.parseFloat(foodParts[1]);
+                        field = 2;
+                        float energy = Float.parseFloat(foodParts[2]);
+                        field = 3;
+                        // Float.parseFloat accepts surrounding spaces but Integer.parseInt
+                        // does not, so a line ending in , 4 throws here and is reported and
+                        // skipped.
+                        int duration = Integer.parseInt(foodParts[3]);
+
+                        // A repeated id overwrites the earlier entry, so the last line for an
+                        // item wins.
+                        FOOD_VALUES.put(itemId, new FoodValues(health, energy, duration));
                     } catch (NumberFormatException e) {
-                        System.err.println("Invalid food value line: " + line);
+                        String fieldName = field == 1 ? "health" : field == 2 ? "energy" : "duration";
+                        System.err.println("Invalid food value line " + lineNumber + ": " + fieldName
+                                + " '" + foodParts[field] + "' is not "
+                                + (field == 3 ? "a whole number" : "a number") + " in " + line);
                     }
                 } else {
                     // Example: BaseHP = 6.0 gives key BaseHP and value 6.0 after trimming; a line
-                    // with no = or with more than one is ignored.
+                    // with no = or with more than one is reported and ignored.
                     String[] parts = line.split("=");
-                    if (parts.length != 2) continue;
+                    if (parts.length != 2) {
+                        System.err.println("Invalid setting line " + lineNumber
+                                + ": expected key = value in " + line);
+                        continue;
+                    }
 
                     String key = parts[0].trim();
                     String value = parts[1].trim();
 
                     try {
-                        // Keys are case-sensitive, and an unknown key matches no branch, so every
+                        // Keys are case-sensitive, and an unknown key is reported while every
                         // field stays unchanged.
                         switch (key) {
                             case "BaseHP" -> BaseHP = Float.parseFloat(value);
@@ -253,9 +269,13 @@
                             case "RegenDelay" -> RegenDelay = Float.parseFloat(value);
                             case "LowTimer" -> LowTimer = Integer.parseInt(value);
                             case "SpeedBoostRate" -> SpeedBoostRate = Float.parseFloat(value);
+                            default -> System.err.println("Unknown setting '" + key + "' on line "
+                                    + lineNumber + ": " + line);
                         }
                     } catch (NumberFormatException e) {
-                        System.err.println("Invalid setting line: " + line);
+                        System.err.println("Invalid setting line " + lineNumber + ": " + key + " needs "
+                                + (key.equals("LowTimer") ? "a whole number" : "a number")
+                                + ", got '" + value + "'");
                     }
                 }
             }
